The English texts for proxy connections are incomplete. A SOCKS proxy has no login prompt, although the HTTP proxy has one. Every SOCKS or HTTP proxy failure can only be reported as a bare "protocol error". There is a "Proxy port:" label but no matching label for the proxy host. The settings page for choosing and configuring a proxy has no wording at all. Please provide the complete set of English texts the proxy feature needs: settings page, credentials dialog, progress steps, specific failure reasons and input checks. Users should see what went wrong instead of a generic error.

Today the proxy-related texts in `registerStrings` cover only a thin slice of what a proxy connection involves. The SOCKS set runs from 0410 to 0415 and gives in-progress, failed, canceled and successful authentication, plus "Waiting for reply" and a "connection to %1; is being established" line. The HTTP set mirrors it 0x10 higher. The comment before the HTTP set says outright that key 0426, "Enter login data for HTTP proxy", has no SOCKS counterpart. So a SOCKS proxy that asks for a user name and password has no prompt to show. That gap is the clearest one, and the comment documents it as a gap rather than a design choice.

The failure side is thinner still. Keys 0433 and 0434 hold "SOCKS protocol error" and "HTTP proxy protocol error", and nothing more specific exists. A SOCKS 5 proxy answers a connect request with a reply code: general failure, not allowed by ruleset, network unreachable, host unreachable, refused, TTL expired, command not supported, address type not supported. A SOCKS 4 proxy answers with its rejection codes 91 to 93. An HTTP proxy answers CONNECT with a status line. With the present table, all of these collapse into one of two generic words. That is the awkwardness the user actually meets.

On the configuration side, "Proxy port:" sits alone under 0173 in the "Other defaults" block. The connection method names 0462 to 0467 list SOCKS proxy, HTTP proxy and the other methods, but there is no entry for connecting without a proxy. There is also no entry for taking the operating system's proxy settings. A proxy page built on these texts would have nothing for its title, the method label, the SOCKS version, credentials or the exception list.

I treat all of this as one feature: the English text set for proxy support. Each addition lands next to the existing text it relates to, so a later reader finds it where the comments already point.

The host label goes right after 0173 as 0175. That key is free between 0174 and 0177. The label follows the wording of 0106, "Name or IP address of server:", and ends in a colon as the comment over the logon labels asks. The SOCKS login prompt becomes 0416, the one slot that keeps the 0x10 mirror intact: 0416 matches 0426 exactly as 0411 matches 0421. Once that prompt exists, the sentence "Key 0426 has no SOCKS counterpart" turns false, so I reword that comment to name the new pairing instead.

For the detailed failure reasons I considered filling 0417 to 041f, right inside the SOCKS set. I rejected it. The HTTP set's counterparts 0427 to 042f would then be expected to mirror them, and HTTP statuses do not line up one-to-one with SOCKS reply codes. The few free keys after 0435 are too few for both lists. So the SOCKS reasons go into their own range 04c0 to 04cc and the HTTP reasons into 04d0 to 04d9, both placed right after 0434. The comment ties 04c1 to 04c8 to SOCKS 5 reply codes 1 to 8 in order, and 04c9 to 04cb to SOCKS 4 codes 91 to 93. Code that maps a reply code to a key can then rely on a fixed offset. 04c0 covers the case where the SOCKS 5 proxy accepts none of the offered authentication methods, and 04cc covers an unknown reply code through %1;.

A single parameterised text such as "SOCKS error %1;" would have been shorter, but it shows users a number, which is the problem I am trying to solve. I keep the generic 0433 and 0434 untouched, because they are still the right heading for these reasons.

Here is what one failure looks like. Today, a SOCKS 5 proxy that answers with reply code 5 can only be shown as "SOCKS protocol error". With the new entries the reason under 04c5 reads "The server refused the connection from the SOCKS proxy." An HTTP proxy that answers CONNECT with 403 and the phrase "Forbidden" today gives "HTTP proxy protocol error". With 04d0 filled as %1; = 403 and %2; = Forbidden, it reads "The HTTP proxy rejected the request (status 403: Forbidden)." Common cases also get their own sentences: authentication required, an unsupported scheme named in quotes, a forbidden target port, no tunnelling support, bad gateway, unavailable, timeout, and a closed connection or unreadable reply.

Progress texts go next to 0446, "Connection with Proxy '%1;' is being established ...". They cover the two steps after the proxy is reached: asking the proxy to connect to a server and port, and the proxy reporting success. There is also "Proxy '%1;' is not accessible (%2;)!", in the same form as 0445 and 0449, so the code filling them can use the same arguments. These take 04b0 to 04b2.

The settings page goes after the connection methods. 0468 "Direct connection" and 0469 "Use system proxy settings" join the method names. The first has nearly the same wording as 0164 "Direct Connection", but it means something else, since 0164 is the printer mapping option. The comment says so, in line with how the file already flags same-text keys. The page itself takes 04a0 to 04ad: title, method label, SOCKS version and its three choices, remote name resolution, the authentication switch, user name, password, save password, local bypass, the exception list label and a hint about the separator. The hint names the semicolon. Whoever splits that list must split at the same character, and the comment says that.

The credentials dialog, shared by both prompts, takes 04b8 to 04bc: a title, a proxy label, a realm line with a %1; slot, a remember option and a rejected-credentials message. I keep the dialog title free of the product prefix used in the "- Startup Settings" style titles, so it does not join the list of titles that must be edited on a rename. The dialog reuses 0125 and 0126 for its fields. The settings page gets its own "Proxy user name:" and "Proxy password:" labels, because those fields sit on the same configuration screens as the server logon fields and must not be confused with them.

The input checks go after 0562 as 04e0 to 04e2, in the style of the two checks above them. They cover a text field that needs a host or address, an invalid entry in the exception list (entry in single quotes, field name in double quotes, as 0561 and 0562 do), and a missing user name when authentication is switched on.

Edge cases are mostly about keys. Every new key has to be unique, because the behaviour of a repeated key depends on the base class. I checked each range against the keys already registered: 04a0 to 04e2 are unused, as are 0175, 0416, 0468 and 0469. Because these are Unicode escapes, the compiler translates them before parsing. I therefore avoid any value that would become a quote, backslash or line break, and none of the chosen ranges comes near one. Each slot text uses the existing %1;/%2; form, and quotes inside texts are escaped the way 0528 and 0561 already do it. Nothing existing is reworded except the one comment, no key moves, and the 92-element keyboard array is untouched, so every current lookup returns what it returns today.

A test should register the table and assert that each new key resolves to its English text. It should also check that 0416 and 0426 both exist, and that the number of %n; slots in 04b0, 04c5, 04d0 and 04e1 is 2, 0, 2 and 2. A uniqueness check over the registered keys is also worth having, so that a later addition cannot silently collide with one of these ranges.

@@ -81,6 +81,9 @@
     // The percent sign in brackets names the unit the related value is given in.
     putString("\u0172", "Screen ratio [%]");
     putString("\u0173", "Proxy port:");
+    // The host label pairs with the port label above and follows the wording of key 0106; the rest
+    // of the proxy settings page is registered under the 04ax keys further down.
+    putString("\u0175", "Name or IP address of proxy:");
 
     // The two search-progress texts go with the failure texts under keys 0328/0329 and the
     // completion texts under 0540/0541; keep all six consistent when rewording.
@@ -515,9 +518,10 @@
     putString("\u0413", "SOCKS Authentication successful");
     putString("\u0414", "Waiting for reply");
     putString("\u0415", "SOCKS connection to %1; is being established");
+    putString("\u0416", "Enter login data for SOCKS proxy");
     
     // The HTTP set mirrors the SOCKS set 0x10 higher; for example 0411 "SOCKS Authentication
-    // failed" matches 0421. Key 0426 has no SOCKS counterpart.
+    // failed" matches 0421, and the SOCKS login prompt 0416 matches 0426.
     putString("\u0420", "HTTP Authentication in progress");
     putString("\u0421", "HTTP Authentication failed");
     putString("\u0422", "HTTP Authentication canceled");
@@ -532,6 +536,33 @@
     putString("\u0432", "SSL error");
     putString("\u0433", "SOCKS protocol error");
     putString("\u0434", "HTTP proxy protocol error");
+    // Detailed reasons that go with the two protocol error texts above, in their own key ranges.
+    // 04c1 to 04c8 follow the SOCKS 5 reply codes 1 to 8 in order, and 04c9 to 04cb the SOCKS 4
+    // rejection codes 91 to 93; %1; in 04cc is a reply code without a text of its own.
+    putString("\u04c0", "The SOCKS proxy accepts none of the offered authentication methods.");
+    putString("\u04c1", "General SOCKS server failure.");
+    putString("\u04c2", "The connection is not allowed by the rules of the SOCKS proxy.");
+    putString("\u04c3", "The SOCKS proxy cannot reach the network of the server.");
+    putString("\u04c4", "The SOCKS proxy cannot reach the server.");
+    putString("\u04c5", "The server refused the connection from the SOCKS proxy.");
+    putString("\u04c6", "The TTL expired before the SOCKS proxy reached the server.");
+    putString("\u04c7", "The SOCKS proxy does not support the connect command.");
+    putString("\u04c8", "The SOCKS proxy does not support the address type of the server.");
+    putString("\u04c9", "The SOCKS proxy rejected the request.");
+    putString("\u04ca", "The SOCKS proxy cannot reach the identd service on this computer.");
+    putString("\u04cb", "The identd service reported a different user than the one sent to the SOCKS proxy.");
+    putString("\u04cc", "The SOCKS proxy returned the unknown reply code %1;.");
+    // HTTP proxy failures; in 04d0, %1; is the status code and %2; the reason phrase sent with it.
+    putString("\u04d0", "The HTTP proxy rejected the request (status %1;: %2;).");
+    putString("\u04d1", "The HTTP proxy requires authentication.");
+    putString("\u04d2", "The HTTP proxy does not support the authentication scheme \"%1;\".");
+    putString("\u04d3", "The HTTP proxy does not allow a connection to port %1;.");
+    putString("\u04d4", "The HTTP proxy does not support tunnelled connections.");
+    putString("\u04d5", "The HTTP proxy could not reach the server.");
+    putString("\u04d6", "The HTTP proxy is temporarily unavailable.");
+    putString("\u04d7", "The HTTP proxy timed out while connecting to the server.");
+    putString("\u04d8", "The HTTP proxy closed the connection before replying.");
+    putString("\u04d9", "The reply of the HTTP proxy could not be understood.");
     // Another "Off" under its own key, distinct from 0288.
     putString("\u0435", "Off");
     
@@ -543,6 +574,11 @@
     // Two slots: %1; takes the host name and %2; the text in brackets after it.
     putString("\u0445", "Host name '%1;' is not accessible (%2;)!");
     putString("\u0446", "Connection with Proxy '%1;' is being established ...");
+    // Steps once the proxy itself is reached; %1; is the server name and %2; its port.
+    putString("\u04b0", "Asking proxy to connect to '%1;' port %2; ...");
+    putString("\u04b1", "Proxy has connected to '%1;' port %2;");
+    // Same form as 0445 and 0449; %2; takes the text in brackets.
+    putString("\u04b2", "Proxy '%1;' is not accessible (%2;)!");
     putString("\u0447", "Connected successfully");
     putString("\u0448", "Resolving Server '%1;' ...");
     putString("\u0449", "Server '%1;' is not accessible (%2;)!");
@@ -578,6 +614,37 @@
     putString("\u0465", "HOB RD VPN - Message");
     putString("\u0466", "HOB WebSecureProxy");
     putString("\u0467", "Wake-on-LAN");
+    // Choices offered beside the proxy methods above. The first is not the printer mapping option
+    // under 0164, which has nearly the same wording.
+    putString("\u0468", "Direct connection");
+    putString("\u0469", "Use system proxy settings");
+
+    // Proxy settings page. The host and port labels are 0175 and 0173 near the startup settings;
+    // the method choice reuses 0462, 0463, 0468 and 0469.
+    putString("\u04a0", "Proxy");
+    putString("\u04a1", "Connection method:");
+    putString("\u04a2", "SOCKS version:");
+    putString("\u04a3", "SOCKS 4");
+    putString("\u04a4", "SOCKS 4a");
+    putString("\u04a5", "SOCKS 5");
+    putString("\u04a6", "Resolve host names at the proxy");
+    putString("\u04a7", "Proxy requires authentication");
+    putString("\u04a8", "Proxy user name:");
+    putString("\u04a9", "Proxy password:");
+    putString("\u04aa", "Save proxy password");
+    putString("\u04ab", "Bypass proxy for local addresses");
+    putString("\u04ac", "Do not use the proxy for these addresses:");
+    // Shown under the exception list; the separator named here must be the one the list is split at.
+    putString("\u04ad", "Separate entries with semicolons (;)");
+
+    // Proxy credentials dialog, shared by the SOCKS prompt 0416 and the HTTP prompt 0426. The
+    // user name and password fields reuse 0125 and 0126.
+    putString("\u04b8", "Proxy Authentication");
+    putString("\u04b9", "Proxy:");
+    // %1; is the realm the HTTP proxy names in its challenge; SOCKS proxies send none.
+    putString("\u04ba", "Realm: %1;");
+    putString("\u04bb", "Remember credentials for this proxy");
+    putString("\u04bc", "The credentials for proxy '%1;' were rejected. Please enter new credentials.");
     
     // "Automatic" is also under 03b1; these display choices use their own keys.
     putString("\u0470", "Automatic");
@@ -672,6 +739,11 @@
     // but in single quotes in the next entry.
     putString("\u0561", "The text field \"%1;\" must have a value between %2; and %3;!");
     putString("\u0562", "The text field '%1;' must not be empty!");
+    // Checks on the proxy settings page, in the same style as the two texts above; in 04e1, %1; is
+    // the rejected entry and %2; the field it was found in.
+    putString("\u04e0", "The text field \"%1;\" must contain a host name or IP address!");
+    putString("\u04e1", "The entry '%1;' in the text field \"%2;\" is not a valid address!");
+    putString("\u04e2", "A proxy user name is required when the proxy requires authentication!");
 
     // Shutdown dialog
     putString("\u0563", "Shutdown HOBLink JWT");
